The advanced filters sheet does not survive being recreated from saved state, for example after a rotation or after the system kills the process. The form inside it can be rebuilt without its connection to the sheet, which can fail outright, and the nested navigation always starts over at its first screen. A user who rotates the device in a nested screen should find the sheet on that same screen, with apply and reset still closing it. Opening the sheet fresh must behave as it does today, with the same start arguments.

The comment in `onCreate` states the right rule: the factory has to be in place before any child fragment is created or restored. The code breaks it, because `super.onCreate(savedInstanceState)` runs first. `Fragment.onCreate` is where AndroidX restores the child fragment manager from the saved bundle and moves the restored children to the created state. By the time `childFragmentManager.fragmentFactory` is assigned, the restore is already over.

The failure sits one level down. On a restore, the sheet's child manager recreates the `NavHostFragment`, which any factory can build. That fragment then restores its own children during its own `onCreate`, still inside the sheet's `super.onCreate`. Its child manager has no factory, so it asks the sheet's manager, which at that moment has none either, and the lookup ends at a factory further up, probably the default one. The default factory needs a no-argument constructor. `AdvancedFiltersFormFragment` is built here with the sheet as an argument, so it probably has no such constructor and instantiation throws. If it did have one, the form would come back without this sheet as its listener.

Fixing the order alone is not enough, because `onViewCreated` builds a new `NavHostFragment` every time and calls `replace` on `R.id.nav_container`. The correctly restored host would be thrown away moments later, along with its back stack and the saved state of the screens in it. The user would no longer hit a failure, but would still land on the start destination. Both halves are needed for a recreated sheet to look the way the user left it.

For the first half I call `super.onCreate` after the factory is assigned. `childFragmentManager` is usable at that point because the fragment is already attached when `onCreate` runs, and setting a factory before the super call is the usual AndroidX pattern. Giving the form a no-argument constructor and looking up the listener later would also work, but it changes the form's contract for a problem that is only about ordering here.

For the second half I create the host only when `findFragmentById(R.id.nav_container)` returns null. Testing `savedInstanceState == null` is the obvious alternative, but it answers a slightly different question. If the sheet's view is destroyed and created again while the fragment instance lives on, the bundle can be null although the child manager still holds the host. Asking the manager covers both cases. The start arguments are not lost on the restored path, since `NavHostFragment.create` stores the graph id and the start arguments in the host's own arguments, and those are saved with it.

Take a fresh open, where `savedInstanceState` is null. Today the factory is installed, a host is created with `args.toBundle()` and it becomes the primary navigation fragment. With the new order nothing is restored, the container lookup gives null, and the same host is created in the same way. Now take a rotation while the nested graph shows a screen above the form. Today the form in the host's back stack is requested by class name before the factory exists, and if that gets through, `replace` puts the start destination on screen. Afterwards the lookup by class name reaches the sheet's factory, the form gets the new sheet instance as its listener, and the lookup in `onViewCreated` finds the host, so the nested screen stays.

The back key listener has to stay outside the new condition. The dialog is new after a recreation, so it needs the listener on the restored path too. The primary navigation fragment needs no second call, because the fragment manager saves and restores it.

A test should open the sheet, navigate to a nested destination, recreate the activity, and check that the current destination is unchanged and that applying or resetting in the form still dismisses the sheet. `CityCourseTest` already waits for the sheet to leave the outer host's fragments, and that should hold unchanged on a fresh open. The class header describes both steps, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced filters form inside a full-screen bottom sheet that runs its own nested
- * navigation graph. onCreate installs a child fragment factory that builds the form fragment with
- * this sheet as its listener. onViewCreated places a NavHostFragment for the filters graph in the
- * container and passes the sheet's arguments on as its start arguments. The form's apply and reset
- * callbacks dismiss the sheet. A key listener on the dialog turns back presses into pops inside
+ * navigation graph. Before any saved state is restored, onCreate installs a child fragment factory
+ * that builds the form fragment with this sheet as its listener. onViewCreated places a
+ * NavHostFragment for the filters graph in the container and passes the sheet's arguments on as its
+ * start arguments, unless the container already has one, e.g. after a rotation. The form's apply and
+ * reset callbacks dismiss the sheet. A key listener on the dialog turns back presses into pops inside
  * the nested graph until the start destination is reached.
  */
 package com.ixrivik.app.presentation.common.filters.advanced
@@ -27,11 +28,10 @@
     private val args: AdvancedFiltersBottomSheetArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
         // The factory has to be in place before any child fragment is created or restored. The
-        // NavHostFragment's child manager has no factory of its own, so it falls back to this one,
-        // and the form it creates gets this sheet as its listener.
+        // restoring happens inside super.onCreate, so that call has to come after this assignment.
+        // The NavHostFragment's child manager has no factory of its own, so it falls back to this
+        // one, and the form it creates gets this sheet as its listener.
         childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 return when (className) {
@@ -42,6 +42,8 @@
                 }
             }
         }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -53,10 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navHostFragment = NavHostFragment.create(R.navigation.nav_advanced_filters, args.toBundle())
-        childFragmentManager.commit {
-            replace(R.id.nav_container, navHostFragment)
-            setPrimaryNavigationFragment(navHostFragment)
+        // A recreated sheet already has its NavHostFragment back, and the fragment also stays when only the view is
+        // created anew. Replacing it would drop the nested back stack and return to the start destination.
+        val existingNavHost = childFragmentManager.findFragmentById(R.id.nav_container)
+        if (existingNavHost == null) {
+            val navHostFragment = NavHostFragment.create(R.navigation.nav_advanced_filters, args.toBundle())
+            childFragmentManager.commit {
+                replace(R.id.nav_container, navHostFragment)
+                setPrimaryNavigationFragment(navHostFragment)
+            }
         }
 
         // Need to override back button press when in nested fragments, e.g. the rate types picker. By not overriding it,
